The tense usage screen assumes that the grammar data always holds enough rows. An empty or short list makes the affirmative examples fail with an index error, and a tense with only one or two negative or interrogative rows fails in the same way. One thin tense in the data is therefore enough to crash the screen. Each section should show up to two sentences from whatever rows exist, and should not show a second example when there is only one. Sections with enough rows must show the same sentences as today, and a section without rows must keep its layout text.

The observer on grammarDetailResponse reads rows by fixed index. The affirmative labels take it[2] and it[3] from the unfiltered list without any size check. The negative and interrogative labels take indices 1 and 2 of their filtered lists, behind an isNotEmpty() check. That check only rules out size zero, while reading index 2 needs at least three rows. So the guard and the reads it protects disagree, and the affirmative reads have no guard at all.

The consequences are easy to follow with small inputs. If the observer receives an empty list, it[2] throws an IndexOutOfBoundsException before any label is filled. If it receives three rows, affirmative1 gets the third row and then it[3] throws. If the whole list is long enough but holds a single "Negative Sentence" row, negative.isNotEmpty() is true and negative[1] throws. With two such rows, negativeType1 is filled and negative[2] throws. An exception inside an observer callback is not caught here, so it ends the app rather than spoiling one label.

The smallest repair would be to replace each index with getOrNull. That stops the exception, but with one negative row both reads return null, and the section goes blank although a sentence is available. Tightening the guards to a size of at least three has a similar flaw: a section with one or two real rows would keep its layout text as if it had no data. I want the rows that exist to be used, so the starting position has to adapt to the size of the list.

All three sections need the same rule, so I put it in one private function, showExamples. It takes the sentences, a preferred starting position and the two labels. The affirmative section passes 2 and the other two pass 1, which are the positions the present code uses. The start is limited to sentences.size - 2, so that a pair fits, and then raised to 0 if that result is negative. The filters on subCategory stay as they are, because the choice of rows for each section is not the problem.

For lists that are long enough, nothing changes. With four rows in the full list, the preferred start of 2 equals 4 - 2, so the labels show indices 2 and 3 as before. With three negative rows, the start is 1 and the labels show indices 1 and 2. With two negative rows the limit is 0, so the labels show indices 0 and 1 instead of failing. With one negative row the limit is -1, which is raised to 0, and the only sentence goes into negativeType1.

In that last case the second label has nothing to show. Leaving it alone would keep its layout text, or a sentence from an earlier delivery, next to a real example, which is misleading. I therefore set it to View.GONE. The same observer can receive a longer list later while the view is alive, so the function also sets the label back to View.VISIBLE whenever a second sentence exists. Without that, a label hidden once would stay hidden until the view is created again.

An empty list returns early and touches neither label. This is already how the negative and interrogative sections behave when no row matches, and the affirmative section now follows the same rule instead of throwing. One consequence is that the early return does not restore visibility or clear text, so an empty delivery after a filled one leaves the previous sentences in place. The filtered sections already behave that way today, and I see no reason to change it here.

The fallback does mean that a short list can show its first row, which the present positions always skip. That row is probably an ordinary sentence like the others, but it is worth checking against the real data. The function works on the engWords values alone, so it needs only a TextView import besides what the file has. The fragment is still created without arguments, so ViewPagerAdapter is unaffected. The comments about the row positions and the empty case need to describe the new rule as well.

Tests should deliver lists of controlled size to the observer and read the labels. For the affirmative section, sizes 0, 1, 2, 3 and 4 cover every branch, and size 4 pins the unchanged result of indices 2 and 3. For a filtered section, sizes 0 to 3 do the same, and size 3 pins indices 1 and 2. One further case should deliver a single negative row and then three, and check that negativeType2 is first hidden and then visible with the third sentence.

@@ -4,7 +4,8 @@
  * of chosen rows into the layout. The binding is created in onCreateView before onViewCreated
  * starts observing, because the observer writes straight into it. Affirmative examples come from
  * fixed positions in the full list, while negative and interrogative examples come from positions
- * within lists filtered by subCategory.
+ * within lists filtered by subCategory. A list that is too short for its positions supplies
+ * earlier rows instead, and a section with a single row shows only one label.
  */
 package com.example.learnenglish.fragments.more.tenses
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.example.learnenglish.databinding.FragmentTensesUsageBinding
@@ -52,31 +54,49 @@
         // a new observer is added each time the view is created again.
         grammarViewModel.grammarDetailResponse.observe(viewLifecycleOwner) {
             binding.apply {
-                // These take the third and fourth rows of the unfiltered list, counting from zero.
-                affirmative1.text = it[2].engWords
-                affirmative2.text = it[3].engWords
+                // Affirmative: the rows at indices 2 and 3 of the unfiltered list, or earlier ones
+                // when the list is shorter than that.
+                showExamples(it.map { row -> row.engWords }, 2, affirmative1, affirmative2)
 
                 // Negative
                 val negative = it.filter {
                     it.subCategory == "Negative Sentence"
                 }
                 // When no row has this subCategory, the negative labels keep their layout text;
-                // otherwise the second and third matching rows are shown.
-                if (negative.isNotEmpty()) {
-                    negativeType1.text = negative[1].engWords
-                    negativeType2.text = negative[2].engWords
-                }
+                // otherwise the second and third matching rows are preferred.
+                showExamples(negative.map { row -> row.engWords }, 1, negativeType1, negativeType2)
 
                 // Interrogative
                 val interrogative = it.filter {
                     it.subCategory == "Interrogative Sentence"
                 }
-                if (interrogative.isNotEmpty()) {
-                    this.interrogative1.text = interrogative[1].engWords
-                    this.interrogative2.text = interrogative[2].engWords
-                }
+                showExamples(
+                    interrogative.map { row -> row.engWords }, 1, interrogative1, interrogative2
+                )
             }
         }
     }
 
+    // Shows two neighbouring sentences, beginning at preferredStart. When the list ends too early
+    // for that, the pair begins as late as the list allows. An empty list leaves both labels as
+    // they are.
+    private fun showExamples(
+        sentences: List<String?>,
+        preferredStart: Int,
+        first: TextView,
+        second: TextView
+    ) {
+        if (sentences.isEmpty()) return
+
+        val start = preferredStart.coerceAtMost(sentences.size - 2).coerceAtLeast(0)
+        first.text = sentences[start]
+
+        // A later, longer list must bring back a label that a single sentence has hidden.
+        val hasSecond = start + 1 < sentences.size
+        if (hasSecond) {
+            second.text = sentences[start + 1]
+        }
+        second.visibility = if (hasSecond) View.VISIBLE else View.GONE
+    }
+
 }
